Saving a picture from the gallery ties up the whole screen. Once one save starts, the download icon disappears on every page and stays away until that save ends, so a slow picture stops the user from saving any other. Users should be able to swipe on and save further pictures meanwhile, with the icon missing only on pages whose picture is still being saved. Asking again for a picture already being saved should do nothing. A save that breaks off with an exception currently ends silently; it should show the usual save-failed message. Other messages and file names stay unchanged.

The download icon is one view shared by all pages, and downloadClick hides it as its first step. Nothing records which picture the hiding was for. The icon returns only when the background work posts back to the UI thread, either after the copy result has been handled or from the catch block. In between, onPageSelected updates the counter text and does not touch the icon, so swiping to another picture leaves the user with nothing to tap.

That is a poor fit for this screen. The image and gif messages on both sides of the chat window open it with the whole picture list of the conversation, so it is natural to save several pictures in a row. A large gif on a slow connection blocks everything after it, although the other pictures have nothing to do with it.

The cause is that one visibility flag answers two questions: whether a save is running, and whether this page may be saved. I want to separate them. The screen keeps a set of the pictures being saved, and the icon is derived from that set and the page showing. It has to be worked out again when the page changes, when a save starts and when a save ends.

For the key I use the path that is handed to Glide, meaning the remote path or, when that is empty, the local one. The ImgListBean itself is tempting, but I would then depend on how it defines equality, which I would have to check. A page index says nothing about a picture that appears twice. The path names exactly what is being fetched, so two pages with the same path share one save and both lose the icon while it runs.

The rule for choosing that path is written out twice today, once in onLongClick for SaveImageDialog and once in downloadClick. The icon check would be a third copy, and if it ever drifted from the others the icon would follow the wrong key. I move the rule into getSourcePath and let all three use it. The dialog still receives the same path as before.

Take three pictures with remote paths u1, u2 and u3, and a tap on the first page. Under the present lines the icon goes to GONE, and after a swipe to the second page the counter reads 2/3 with the icon still GONE until u1 is done. Under the new lines savingPaths holds u1, the swipe calls refreshDownloadIcon(1), u2 is not in the set, and the icon is VISIBLE. Swiping back to the first page hides it again for as long as u1 is in flight.

Hiding the icon was also what guarded against a second tap, so that protection must not get lost. HashSet.add returns false when the path is already there, and downloadClick returns at that point. This is slightly stricter than before: a direct second call to downloadClick for a picture in progress used to start another save, and now it is ignored. downloadClick implements a listener method, so the pager adapter can probably reach it without going through the icon, and the check covers that route too.

Allowing overlap raises a new question about the target file. The saved name is the last part of the local path, so /a/c.jpg and /b/c.jpg both become c.jpg in the public pictures folder. With the icon hidden for every page, two such copies would hardly ever run together; now they easily can. I put FileUtil.copyFile inside a lock so that only one copy runs at a time. Whatever copyFile does when the target already exists, it then does in sequence. The lock is static because a closed screen may still have a save running when the next one opens.

I considered simply queueing whole saves one behind the other, which would need no lock. That would bring back much of the wait, since the download is probably the slow part and a stuck one would hold up all the rest. Only the copy is serialised, and future.get() stays outside the lock. How many downloads really run side by side depends on the pool behind NtThreadPools, which still has to be checked. Even with a single worker the user can at least ask for the next picture without waiting.

Failure needs attention as well. The catch block prints the stack trace and brings the icon back, with no message. That was thin before, but the returning icon was at least some signal. With per-picture state the user may be on another page whose icon never left, so a broken download would look the same as one still under way. I therefore turn an exception into result 2, which already shows xn_tt_savepicture_fail. If u2 throws during the download, today there is no toast; afterwards the user sees the same failure text as for a failed copy.

With that, both outcomes can leave the worker through one exit. The try block produces a result, the catch block sets SAVE_FAIL, and a single runnable passes the value to finishSave on the UI thread. finishSave removes the path and refreshes the icon before it shows anything, so a problem while reporting cannot leave a picture marked as busy. The three known codes get names, and any other code still shows no toast.

The set needs no locking as long as it is touched only on the UI thread. finishSave runs through runOnUiThread, and page changes arrive there. downloadClick already changes a view directly, so it has to be called from there too. The set belongs to the activity instance, which means a recreated screen starts empty and shows the icon even if an older save is still finishing. The present code keeps no such state either, so I leave that alone.

File names and texts must come out as they do now. With a local path of /a/b/c.jpg the present code builds the pictures folder plus a slash plus c.jpg, and new File(folder, "c.jpg").getPath() gives the same string. Without a local name it is still the name of the downloaded file. The message for code 1 ends in the folder, and File drops the trailing slash that the present code adds, so that text does not change. If both paths are empty, the key may be null, which HashSet accepts, and a load that then throws now ends in the failure message.

A test should start a save on one page and check that the icon is gone there, visible after moving to a page with a different path, and gone again on return. It should also call downloadClick twice for one picture and expect a single save, let a download throw and expect the failure toast with the icon back, and finish a save while another picture still in progress is showing, where the icon must stay hidden. Two different pictures with the same local file name are worth running together to confirm that the copies do not overlap.

@@ -4,8 +4,9 @@
  * message id into the intent. The view-based helper also adds the view's screen position and size,
  * which go to ViewPagerImagedapter. A click on a page closes the screen, and a long click opens
  * SaveImageDialog for that image. downloadClick saves an image on an NtThreadPools thread through
- * Glide. The download icon is hidden while a save runs and shown again after the save succeeds,
- * fails or throws.
+ * Glide. Saves are tracked per picture: the download icon is hidden only on pages whose picture is
+ * being saved, so other pictures can be saved meanwhile. It is shown again after the save succeeds,
+ * fails or throws, and a save that throws is reported like a failed copy.
  */
 package cn.lorrolor.picture;
 
@@ -38,12 +39,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Future;
 
 public class ShowPictureListActivity extends NBaseActivity implements  ViewPager.OnPageChangeListener, ViewPagerImagedapter.ImgPagerClicklistener {
     public static final String KEY_PICTURE_LIST = "KEY_PICTURE_LIST";
     public static final String KEY_PICTURE_MSG = "KEY_PICTURE_MSG";
+    /**
+     * The results of FileUtil.copyFile that have a message. SAVE_FAIL also stands for a save that
+     * threw, and the message for SAVE_FAIL_FOLDER ends with the target folder.
+     */
+    private static final int SAVE_SUCCESS = 0;
+    private static final int SAVE_FAIL_FOLDER = 1;
+    private static final int SAVE_FAIL = 2;
+    /**
+     * Held while a picture is copied. Static, because a save can outlive the screen that began it.
+     */
+    private static final Object COPY_LOCK = new Object();
     private ViewPager act_examinedigimage_vp;
     private TextView act_examinebigimage_tv_number;
     private ImageView imgDownLoad;
@@ -52,6 +65,10 @@
      */
     private ArrayList<ImgListBean> imgListBeans;
     private int position;
+    /**
+     * Source paths of the pictures being saved right now. Used on the UI thread only.
+     */
+    private final HashSet<String> savingPaths = new HashSet<>();
     @Override
     protected int initLayout() {
         return ResLayout.nt_activity_show_list_bigimg;
@@ -102,6 +119,7 @@
     public void onPageSelected(int i) {
         // Pages are numbered from 0 but the counter from 1; selecting page 2 of 5 shows "3/5".
         act_examinebigimage_tv_number.setText(i + 1 + "/" + imgListBeans.size());
+        refreshDownloadIcon(i);
     }
 
     @Override
@@ -118,12 +136,7 @@
     @Override
     public void onLongClick(View v, ImgListBean imgListBean) {
 
-        // The remote path is preferred, with the local path as the fallback.
-        String path = imgListBean.getRemotePath();
-        if (TextUtils.isEmpty(path)) {
-            path = imgListBean.getLocalPath();
-        }
-        SaveImageDialog dialog = new SaveImageDialog(this, path);
+        SaveImageDialog dialog = new SaveImageDialog(this, getSourcePath(imgListBean));
         dialog.show();
     }
 
@@ -163,6 +176,18 @@
             ((Activity) context).overridePendingTransition(AnimRes.image_display_enter, 0);
     }
 
+    /**
+     * The path a picture is loaded from, which also identifies it in savingPaths.
+     */
+    private String getSourcePath(ImgListBean listBean) {
+        // The remote path is preferred, with the local path as the fallback.
+        String path = listBean.getRemotePath();
+        if (TextUtils.isEmpty(path)) {
+            path = listBean.getLocalPath();
+        }
+        return path;
+    }
+
     private void parseNmsgList(ArrayList<ImgListBean> arrayList, String msgId) {
         position = 0;
         // The loop does not stop at a match, so the last match wins; with ids [a, b, b] and msgId
@@ -181,13 +206,13 @@
     @Override
     public void downloadClick(ImgListBean listBean) {
 
-        // Hiding the icon blocks a second tap while the save runs; saveImageToSD shows it again on
-        // every outcome.
-        imgDownLoad.setVisibility(View.GONE);
-        String remotePath = listBean.getRemotePath();
-        if (TextUtils.isEmpty(remotePath)) {
-            remotePath = listBean.getLocalPath();
-        }
+        String sourcePath = getSourcePath(listBean);
+        // A picture that is already being saved is not saved a second time; finishSave takes the
+        // path out again on every outcome.
+        if (!savingPaths.add(sourcePath)) {
+            return;
+        }
+        refreshDownloadIcon(act_examinedigimage_vp.getCurrentItem());
         String localPath = "";
         if (!TextUtils.isEmpty(listBean.getLocalPath())) {
             // Keeps only the file name after the last '/': "/a/b/c.jpg" gives "c.jpg". A path with
@@ -195,69 +220,79 @@
             localPath = listBean.getLocalPath().substring(listBean.getLocalPath().lastIndexOf("/") + 1, listBean.getLocalPath().length());
         }
 
-        saveImageToSD(this, remotePath, localPath);
+        saveImageToSD(this, sourcePath, localPath);
+    }
+
+    /**
+     * Hides the download icon if the picture on the given page is being saved, else shows it.
+     */
+    private void refreshDownloadIcon(int page) {
+        boolean saving = savingPaths.contains(getSourcePath(imgListBeans.get(page)));
+        imgDownLoad.setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a save on the UI thread. target may be null when the save threw.
+     */
+    private void finishSave(Context context, String sourceUrl, int result, File folder, File target) {
+        // The page showing now may hold another picture, possibly one that is still being saved.
+        savingPaths.remove(sourceUrl);
+        refreshDownloadIcon(act_examinedigimage_vp.getCurrentItem());
+
+        switch (result) {
+            case SAVE_SUCCESS:
+                toast(context.getResources().getString(StringResources.xn_tt_savepicture_success));
+                BitmapUtil.scanPhoto(context, target);
+                break;
+            case SAVE_FAIL_FOLDER:
+                toast(context.getResources().getString(StringResources.xn_tt_savepicture_fail_1) + String.valueOf(folder));
+                break;
+            case SAVE_FAIL:
+                toast(context.getResources().getString(StringResources.xn_tt_savepicture_fail));
+                break;
+            default:
+                break;
+        }
     }
 
     private void saveImageToSD(final Activity activity, final String sourceUrl, final String picName) {
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
+                final Context context = activity.getApplicationContext();
+                final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File target = null;
+                int result;
                 try {
-                    final Context context = activity.getApplicationContext();
 
                     // Integer.MIN_VALUE for both sizes asks Glide for the original image size.
                     Future future = Glide.with(context).load(sourceUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
-                    final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/";
-                    final File path1 = new File(path);
-                    if (!path1.exists()) {
-                        path1.mkdirs();
+                    if (!folder.exists()) {
+                        folder.mkdirs();
                     }
 
-                    String name;
-                    // With no local file name, the downloaded cache file's own name is used. Each
-                    // get blocks until the download ends, and a later get returns the same file.
-                    if (!TextUtils.isEmpty(picName))
-                        name = path + picName;
-                    else name = path + ((File) future.get()).getName();
-
-                    final int result = FileUtil.copyFile((File) future.get(), name);
-                    final String finalName = name;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (result) {
-                                case 0:
-                                    toast(context.getResources().getString(StringResources.xn_tt_savepicture_success));
-                                    BitmapUtil.scanPhoto(context, new File(finalName));
-                                    break;
-                                case 1:
-                                    toast(context.getResources().getString(StringResources.xn_tt_savepicture_fail_1) + String.valueOf(path1));
-                                    break;
-                                case 2:
-                                    toast(context.getResources().getString(StringResources.xn_tt_savepicture_fail));
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // The icon is restored after every copy result, including codes that
-                            // show no toast.
-                            imgDownLoad.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // Blocks until the download ends; other saves can go on meanwhile.
+                    File downloaded = (File) future.get();
+                    // With no local file name, the downloaded cache file's own name is used.
+                    target = new File(folder, TextUtils.isEmpty(picName) ? downloaded.getName() : picName);
+                    // Two pictures can have the same file name, so only one copy runs at a time.
+                    synchronized (COPY_LOCK) {
+                        result = FileUtil.copyFile(downloaded, target.getPath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On an exception no toast is shown, but the icon is still restored on the UI
-                    // thread so the user can try again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgDownLoad.setVisibility(View.VISIBLE);
-                        }
-                    });
-
+                    result = SAVE_FAIL;
                 }
+
+                final int finalResult = result;
+                final File finalTarget = target;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(context, sourceUrl, finalResult, folder, finalTarget);
+                    }
+                });
             }
         });
     }
